A caller of `orderUrge` only gets a `BaseModel<Any>` back, whatever happened. When the urge fails, the caller cannot reliably tell whether it never left the device, was refused by the server, or may have gone through although no usable answer came back. A screen that offers to urge again therefore risks urging the same order twice, or blocks a repeat that would be harmless. Let callers optionally learn, once per call, what became of the urge and whether repeating it is safe. Existing calls must compile and behave as they do now.

`orderUrge` always yields a `BaseModel<Any>` instead of throwing. That is comfortable for callers, but it flattens quite different endings into one shape. The function itself knows more: it has a branch for a missing connection, a check for a nonzero `code` in the reply, and a catch for every `Throwable`. The header comment even numbers these cases as phases 0, 2 and 1, yet the numbers go to the log and the caller never receives them.

For an urge this difference matters more than for a read. Fetching an order twice is harmless, whereas urging twice probably bothers somebody twice. The useful question after a failure is therefore not only what went wrong, but whether the first urge may already have arrived. A caller could try to guess that from the `code` and `msg` of the returned model, but a converted exception and a genuine server reply use the same fields, so the guess rests on conventions that the function does not promise.

I want four endings. The server accepted the urge, the urge was never sent, the server rejected it, or nobody can say. An enum fits that well, and `OrderUrgeOutcome` carries a `canUrgeAgain` flag, so that each screen does not have to derive the same rule. The flag is true for `NOT_SENT` and `REJECTED`, and false for `ACCEPTED` and `UNKNOWN`.

The way to hand this over is an optional last parameter, `onOutcome`, which defaults to null. Changing the return type to some wrapper would be the more direct design, but it would break every caller that treats the result as a `BaseModel<Any>`. Adding a field to `BaseModel` would push a concern of one request into a model that probably serves many of them. With a trailing default, a call that passes `stackTrace`, `shopId` and `orderId` compiles as before and gets the same model.

The outcome starts as `UNKNOWN`, and it only moves when the code has evidence for something better. That direction is deliberate. A wrong `UNKNOWN` costs the user a cautious message, while a wrong `NOT_SENT` invites a second urge. Starting from the pessimistic value also means that an exception type I have not thought of is classified safely without any further work.

The first piece of evidence is the connectivity check. When `NetworkUtils.isConnected()` is false, nothing has been posted yet, so the branch sets `NOT_SENT` right at its top. The second is the reply itself. As soon as there is one, `it.code` decides: 0 gives `ACCEPTED` and anything else gives `REJECTED`. I set this before the logging of a nonzero code, so that even a failure inside that logging would leave the classification correct.

The third piece of evidence is an `HttpException` in the catch. A status from 400 to 499 means that the server refused the request, so the outcome becomes `REJECTED`. A status such as 502 or 504 proves less, because a gateway can answer that way after the server behind it has already processed the urge. Those stay `UNKNOWN`, and so does a body that cannot be parsed, since the server has evidently answered something by then.

I considered treating `ConnectException` and `UnknownHostException` as never sent, which looks obvious at first. However, the HTTP client can recover from a broken pooled connection by trying again on a fresh one, and then the last exception only describes the last attempt. An earlier attempt may have delivered the request. I would rather report `UNKNOWN` there than make a promise that holds almost always.

The catch must not overwrite what the try block has already settled. The offline branch probably leaves through an exception as well, given that the header describes every caught error as being converted into the returned response. The helper `afterFailure` therefore only reclassifies when the current value is still `UNKNOWN`. An offline call keeps `NOT_SENT` whatever status its exception carries, and a reply that was already classified as rejected stays rejected.

The callback needs care about where it runs. If I called it inside the try block, an exception thrown by the caller's own code would be caught, logged as an API error and turned into a failed response, and the callback might then run a second time. So the try expression goes into a local `result`, and `onOutcome` is invoked once after it, just before the return. An exception from the callback consequently reaches the caller. That is a small exception to the promise of never throwing, and both the header and the function's KDoc have to say so.

Take a reply with `code` 1003 as an example. Today the caller receives that model and has only its fields, such as the `code` 1003, `msg` and `reason`, to go by. With a callback it still receives the same model, and before that it is told `REJECTED`, with `canUrgeAgain` true. A reply with `code` 0 is reported as `ACCEPTED`, with `canUrgeAgain` false, so a screen can disable its button on that basis.

Now take a read timeout after the request has been posted. Today the exception is caught and the caller gets a converted response, which says nothing reliable about delivery. Under the new code the try block has settled nothing, and the exception is not an `HttpException`, so the outcome remains `UNKNOWN` and `canUrgeAgain` is false. With an HTTP 403 instead, the helper sees a status within 400 to 499 and yields `REJECTED`. With a 504 it leaves `UNKNOWN` alone.

The request and the log entries stay out of this. No key joins the posted map, because the server's contract is not mine to extend here, and the phases in the log keep their meaning. Cancellation needs one remark: the catch takes every `Throwable`, so a cancelled call also ends as `UNKNOWN` and invokes the callback. That is consistent with the function returning normally in that case, and the answer is accurate, since the request may have been on its way.

Tests should pin down one outcome per ending: offline, `code` 0, a nonzero `code`, an `HttpException` with 400 and 499 as the bounds, one with 500, and a plain `IOException`. Each should check that the callback runs exactly once and that the returned model is the same with and without it. One more test should let the callback throw after a successful reply, and assert that the exception reaches the caller and that the callback is not invoked again.

@@ -1,6 +1,9 @@
 /*
  * Sends an urge request for an order in a shop, posting shop_id and order_id as a map, and always
- * yields a BaseModel<Any> instead of throwing. Errors share one logging scheme under "apiError":
+ * yields a BaseModel<Any> instead of throwing. A caller that has to know whether the urge may have
+ * gone through can pass onOutcome, which receives one OrderUrgeOutcome per call just before the
+ * return; an exception thrown by that callback is the caller's own and is not caught here.
+ * Errors share one logging scheme under "apiError":
  * phase 0 when no connection is found, phase 2 when the server answers with a nonzero code, and
  * phase 1 for anything caught. ApiException then turns anything caught into the returned response.
  * HTTP 401 handling defers to AuthManager's grace period and PIN login state.
@@ -16,13 +19,55 @@
 import okio.Buffer
 import retrofit2.HttpException
 
+/**
+ * What is known about an urge once [orderUrge] is done with it.
+ *
+ * The returned BaseModel looks alike for a refused urge and for one whose answer got lost, so this
+ * tells the two apart for callers that offer to urge again.
+ */
+enum class OrderUrgeOutcome(
+    /** True when sending the same urge again cannot make it count twice. */
+    val canUrgeAgain: Boolean
+) {
+    /** The server answered with code 0. */
+    ACCEPTED(false),
+
+    /** There was no connection, so the request never left the device. */
+    NOT_SENT(true),
+
+    /** The server answered with a nonzero code or with an HTTP 4xx status. */
+    REJECTED(true),
+
+    /**
+     * The request failed in a way that does not show whether the server processed it, for example
+     * a timeout, an HTTP 5xx status or an unreadable reply.
+     */
+    UNKNOWN(false)
+}
+
+/**
+ * Urges the order [orderId] of the shop [shopId].
+ *
+ * @param stackTrace call site information that is added to the log entries
+ * @param onOutcome called exactly once per call, after the request has ended and before this
+ * function returns, in the coroutine of the caller. It does not affect the returned model. An
+ * exception it throws is passed on to the caller.
+ * @return the reply of the server, or a response converted from the error that was caught
+ */
 suspend fun OrderRepository.orderUrge(
     stackTrace: String,
     shopId: String,
-    orderId: String
+    orderId: String,
+    onOutcome: ((OrderUrgeOutcome) -> Unit)? = null
 ): BaseModel<Any> {
-    return try {
+    // Stays UNKNOWN until something proves what became of the urge.
+    var outcome = OrderUrgeOutcome.UNKNOWN
+
+    val result: BaseModel<Any> = try {
         if (!NetworkUtils.isConnected()) {
+            // Nothing has been posted yet, so the urge can safely be repeated later.
+            outcome = OrderUrgeOutcome.NOT_SENT
+
             LogUtils.log(
                 "apiError",
                 mapOf(
@@ -48,6 +93,13 @@
                 )
             )
             .also {
+                // Settled before logging, so a failure while logging cannot blur the outcome.
+                outcome = if (it.code == 0) {
+                    OrderUrgeOutcome.ACCEPTED
+                } else {
+                    OrderUrgeOutcome.REJECTED
+                }
+
                 // The reply is returned even with a nonzero code; the log uses Defaults.traceId()
                 // when the reply has no xid.
                 if (it.code != 0) {
@@ -67,6 +119,8 @@
                 }
             }
     } catch (e: Throwable) {
+        outcome = outcome.afterFailure(e)
+
         // For non-HTTP errors these remain null, so the log shows a null httpMsg and the fallback
         // trace id.
         var xid: String? = null
@@ -149,4 +203,23 @@
 
         response
     }
+
+    // Called outside the try block, so an exception from the callback is neither logged as an
+    // apiError nor able to trigger a second call.
+    onOutcome?.invoke(outcome)
+    return result
 }
+
+/**
+ * Refines an outcome that is still open with what the caught [e] proves.
+ *
+ * An outcome already settled in the try block is kept. Only an HTTP 4xx status counts as a refusal:
+ * a 5xx may come from a gateway after the urge was processed, and a connection error describes only
+ * the last attempt of the HTTP client.
+ */
+private fun OrderUrgeOutcome.afterFailure(e: Throwable): OrderUrgeOutcome =
+    if (this == OrderUrgeOutcome.UNKNOWN && e is HttpException && e.code() in 400..499) {
+        OrderUrgeOutcome.REJECTED
+    } else {
+        this
+    }
